A `TypeArgumentListMarker` can only be read through `TypeSystemContext` by asking `j` for an `Int` and then passing indexes to `x0`. Every caller that wants to visit, search, collect or compare type arguments has to write that index loop itself, and has to line arguments up with type parameters by hand. Let callers do these things directly through the context, with clear results for empty lists and for lists of different lengths. Existing Kotlin implementations must keep compiling without new overrides, the existing operations must keep their signatures, and the interface's own description must stay correct.

The interface treats a type argument list as an opaque value. `b0` takes a `SimpleTypeMarker` and returns a `TypeArgumentListMarker`, `j` takes such a list and returns an `Int`, and `x0` takes the list plus an index and returns a `TypeArgumentMarker`. Judging by these signatures, `j` is probably the number of arguments and `x0` is positional access. A caller who wants to do anything with the whole list has to combine the two in a loop.

That loop is short, but each caller has to settle the same questions again: where the range ends, whether the count is read once or on every step, and what happens when two lists differ in length. The third question matters most. If a caller compares two lists and takes its bound from the first one only, it either asks `x0` for a position that the second list may not have, or ignores the tail of a longer second list. The interface gives no guidance today, and no comment says how `j` and `x0` relate.

I want the context itself to offer the walks that follow from these signatures. `forEachArgument` visits arguments with their indexes, `anyArgument` searches and stops early, `listArguments` produces an ordinary `List`, `allArgumentPairsMatch` compares two lists, and `forEachArgumentWithParameter` pairs a type's arguments with its constructor's parameters. All five serve one purpose, which is reading an argument list without handling indexes at the call site.

They need default bodies. If I declared them abstract, every concrete implementation would stop compiling until it defined five more functions, although each of them can be expressed through operations that the implementation already supplies. With bodies, a Kotlin implementation compiles as it is. An implementation written in Java is a different matter, because whether it sees the bodies as real default methods depends on the compiler's JVM default setting. There is probably no such implementation, but that still has to be checked.

Top-level extension functions are the obvious alternative, and they could be `inline`, which an overridable interface member cannot be. I still prefer members. Callers already reach types through the context, so the walks are easiest to find there. An implementation whose argument list wraps a real collection can also override a member and iterate directly, which an extension would not permit. The price is that a capturing lambda is usually allocated per call, which I accept for short argument lists.

Because the lambdas are not inlined, a caller cannot use a non-local `return` to leave `forEachArgument` early. This is the reason `anyArgument` exists as a separate member and is not left for callers to build from the first one. It returns `true` at the first argument that the predicate accepts and asks `x0` for nothing beyond that position. For an empty list it returns `false`.

Take a list for which `j` returns 3. Today a caller writes a loop over 0, 1 and 2 and calls `x0` with each index. With the new member, `forEachArgument` evaluates `0 until j(arguments)` once, so `j` is called a single time, and the action receives indexes 0, 1 and 2 with the matching arguments. If `j` returns 0, the range is empty, the action never runs and `x0` is never called.

For `allArgumentPairsMatch` I compare the two counts before looking at any argument. With counts 2 and 3 the result is `false`, and neither `x0` nor the predicate is called. With counts 2 and 2 the predicate sees the pair at position 0 and then, if it accepted that one, the pair at position 1. Two empty lists give `true`, which is consistent with how `all` behaves on an empty collection in the standard library. I place the member beside `l`, which also takes a `first` and a `second` and returns a `Boolean`.

Pairing arguments with parameters needs a different rule for unequal lengths. `forEachArgumentWithParameter` gets the parameters from `Y(e(type))` and the arguments from `b0(type)`, and it has no return value through which it could report a mismatch. I stop at the smaller of the two sizes. With 2 parameters and 3 arguments, the action runs for positions 0 and 1, and the third argument is skipped. The comment states this, so a caller who must detect a mismatch knows to compare the sizes first.

Throwing on a mismatch would be the stricter choice. I decide against it because nothing in the interface promises that the two sides always agree, and a walking helper is a poor place to introduce a new exception. Passing `null` for the missing half would force every caller to handle a case that most of them do not care about. Skipping keeps both lambda parameters non-null.

`listArguments` builds its result with the standard `List(size) { ... }` function, so it reads every position immediately. The result is a snapshot and not a live view, which is the safer behaviour because the marker says nothing about whether an implementation may change the list behind it. It is meant for callers who need standard collection operations, while the other members avoid building an intermediate list.

The default bodies turn an unwritten convention into something that code relies on, so it has to be written down. `j` gets a comment saying that `x0` must accept every position from 0 up to, but not including, its result. `x0` gets one saying that it must return the same argument for the same position as long as the list does not change. `Y` gets one about the order of its list, because the pairing is purely positional. These comments only spell out what the new bodies assume. Whether the existing implementations already behave this way still has to be confirmed, though the signatures make it very likely.

Two existing comments would otherwise become false. The file header says that the interface has no method bodies and that an implementation decides every result, and the interface's own comment says that no member has a body. Both have to distinguish the members without a body from the walking ones. The statement that the interface holds no state stays true, because the bodies keep only local values. The interface comment also tells anyone who overrides a walking member to keep its documented order and results.

A test should use a small fake context in which `j` and `x0` are backed by a plain list and `x0` records the indexes it receives. It should pin down the visiting order for three arguments, the absence of `x0` calls for an empty list, and the early stop in `anyArgument`. For `allArgumentPairsMatch` it should cover two empty lists, a rejected first pair, and unequal counts in both directions without a predicate call. For `forEachArgumentWithParameter` it should check a surplus on each side, because that is the rule a later change could most easily break without anyone noticing.

@@ -1,18 +1,25 @@
 /*
  * Declares an interface of type-system queries that extends TypeSystemCommonContext and is written
  * against marker interfaces: type constructors, simple, flexible, captured and definitely-not-null
- * types, type arguments and type parameters. It holds no state and has no method bodies, so an
- * implementation decides every result. Callers reach types only through these operations, never
- * through concrete classes. Apart from the markers, TypeVariance and CaptureStatus, it depends
- * only on TypeKinds, which one member uses as its return type.
+ * types, type arguments and type parameters. It holds no state. Most members have no body, so an
+ * implementation decides their results; only the members that walk type argument lists have one,
+ * and those bodies read types only through other members of this interface. Callers reach types
+ * only through these operations, never through concrete classes. Apart from the markers,
+ * TypeVariance and CaptureStatus, it depends only on TypeKinds, which one member uses as its
+ * return type.
  */
 package app.typesystem
 
 import app.types.TypeKinds
 
 /**
- * No member has a body, so any concrete implementing class must define every one of them as well
- * as whatever TypeSystemCommonContext requires.
+ * Any concrete implementing class must define every member that has no body, as well as whatever
+ * TypeSystemCommonContext requires.
+ *
+ * The members that walk type argument lists ([forEachArgument], [anyArgument], [listArguments],
+ * [allArgumentPairsMatch] and [forEachArgumentWithParameter]) have default bodies. An
+ * implementation may override them, for example to avoid a lookup per position, but must keep the
+ * documented order and results.
  */
 interface TypeSystemContext : TypeSystemCommonContext {
     fun A0(type: CapturedTypeMarker): KotlinTypeMarker?
@@ -61,6 +68,10 @@
 
     fun X(type: SimpleTypeMarker): Boolean
 
+    /**
+     * [forEachArgumentWithParameter] pairs this list with type arguments by position, so an
+     * implementation must return the parameters in the same order as the arguments.
+     */
     fun Y(constructor: TypeConstructorMarker): List<TypeParameterMarker>
 
     fun a(type: SimpleTypeMarker, nullable: Boolean): SimpleTypeMarker
@@ -71,6 +82,24 @@
 
     fun b0(type: SimpleTypeMarker): TypeArgumentListMarker
 
+    /**
+     * Calls [action] for each type argument of [type], in order, together with the type parameter
+     * at the same position in the type's constructor.
+     *
+     * If there are more parameters than arguments, or the reverse, the surplus is skipped. A caller
+     * that must detect such a mismatch has to compare the sizes itself.
+     */
+    fun forEachArgumentWithParameter(
+        type: SimpleTypeMarker,
+        action: (parameter: TypeParameterMarker, argument: TypeArgumentMarker) -> Unit
+    ) {
+        val parameters = Y(e(type))
+        val arguments = b0(type)
+        for (index in 0 until minOf(parameters.size, j(arguments))) {
+            action(parameters[index], x0(arguments, index))
+        }
+    }
+
     fun c(type: KotlinTypeMarker): SimpleTypeMarker?
 
     fun c0(type: KotlinTypeMarker): KotlinTypeMarker
@@ -99,8 +128,36 @@
 
     fun i0(type: SimpleTypeMarker): Boolean
 
+    /**
+     * The members that walk an argument list rely on this value as its size: [x0] must accept every
+     * position from 0 up to, but not including, the result.
+     */
     fun j(arguments: TypeArgumentListMarker): Int
 
+    /** Calls [action] for each type argument in [arguments], in order, together with its index. */
+    fun forEachArgument(
+        arguments: TypeArgumentListMarker,
+        action: (index: Int, argument: TypeArgumentMarker) -> Unit
+    ) {
+        for (index in 0 until j(arguments)) {
+            action(index, x0(arguments, index))
+        }
+    }
+
+    /**
+     * Returns true if [predicate] accepts at least one type argument in [arguments]. The search
+     * stops at the first accepted argument. The result for an empty list is false.
+     */
+    fun anyArgument(
+        arguments: TypeArgumentListMarker,
+        predicate: (argument: TypeArgumentMarker) -> Boolean
+    ): Boolean {
+        for (index in 0 until j(arguments)) {
+            if (predicate(x0(arguments, index))) return true
+        }
+        return false
+    }
+
     fun j0(type: CapturedTypeMarker): Boolean
 
     fun k(type: SimpleTypeMarker, constructor: TypeConstructorMarker): List<SimpleTypeMarker>?
@@ -109,6 +166,26 @@
 
     fun l(first: TypeConstructorMarker, second: TypeConstructorMarker): Boolean
 
+    /**
+     * Returns true if [first] and [second] have the same size and [predicate] accepts the two type
+     * arguments at every position. The comparison stops at the first rejected pair.
+     *
+     * Lists of different sizes never match, and [predicate] is not called for them. Two empty lists
+     * always match.
+     */
+    fun allArgumentPairsMatch(
+        first: TypeArgumentListMarker,
+        second: TypeArgumentListMarker,
+        predicate: (first: TypeArgumentMarker, second: TypeArgumentMarker) -> Boolean
+    ): Boolean {
+        val size = j(first)
+        if (size != j(second)) return false
+        for (index in 0 until size) {
+            if (!predicate(x0(first, index), x0(second, index))) return false
+        }
+        return true
+    }
+
     fun m0(type: KotlinTypeMarker): Boolean
 
     fun n(type: KotlinTypeMarker): Boolean
@@ -151,7 +228,18 @@
 
     fun x(type: KotlinTypeMarker): Boolean
 
+    /**
+     * The members that walk an argument list call this once per visited position. An implementation
+     * must return the same argument for the same [index] as long as the list does not change.
+     */
     fun x0(arguments: TypeArgumentListMarker, index: Int): TypeArgumentMarker
+
+    /**
+     * Returns the type arguments in [arguments] as a list in the same order. The result is a
+     * snapshot: it does not follow later changes to [arguments].
+     */
+    fun listArguments(arguments: TypeArgumentListMarker): List<TypeArgumentMarker> =
+        List(j(arguments)) { index -> x0(arguments, index) }
 
     fun y(parameter: TypeParameterMarker): List<KotlinTypeMarker>
 
